The main window always opens on the online tab. If someone switches to the local tab and then rotates the device, or leaves the app and comes back later, they land on the online tab again and have to switch back by hand. The window should reopen on the tab the user last chose. If there is nothing saved, or the saved value is not valid, it should still open on the online tab. A repeated service connection should also not build the pages a second time or register the window as a listener twice.

Today the window does all of its page setup inside onServiceConnected. It registers itself as a player listener, creates a LocalMusicFragment and an OnlineMusicFragment, puts both in a FragmentPagerAdapter with their titles, attaches the adapter to vp, links tab to the pager, and finally calls vp.setCurrentItem(1). That index is hard-coded. A comment explains that 1 is the online page, the second one added. Nothing records which tab the user moves to afterwards, and onCreate ignores savedInstanceState apart from passing it to super.

As a result, the starting tab never depends on what the user did. Take someone who opens the app and taps the local tab, so vp shows position 0, and then rotates the device. The activity is recreated and binds again. When the connection arrives, setCurrentItem(1) runs and they are back on the online page. A cold start after a session spent on the local tab does the same thing. The window only opens on the tab a user expects if that user happens to like the online one.

There is a second, related weakness in the same method. onServiceDisconnected is empty, and onServiceConnected builds everything with no check. If the system drops the connection and later delivers it again to the same activity, which happens when the service goes away and comes back, onServiceConnected runs a second time. The current lines would then create two new fragments, a new adapter, and a second page setup, and they would jump back to tab 1. They would also call addOnPlayEventListener(this) again. If the service object that getPlayService() returns is the same one, the window would probably be registered twice and get every onChange and onMusicListUpdate twice. These problems belong together with the tab memory, because restoring a tab is only useful if reconnecting does not wipe it out.

I will keep one field, currentTab, that tracks the page being shown. It starts at the online page so the default stays the same. onCreate fills it from a small helper. The helper first checks the saved instance state, which covers rotation and process recreation. If that has nothing, it reads an int from a private preferences file, which covers a fresh launch. In both places the key is the same string. Two named constants, TAB_LOCAL and TAB_ONLINE, replace the bare 1, so the meaning of the index lives in code and not only in a comment.

I use two sources because they do different jobs. The instance state is the normal way to carry view state through a configuration change, and it always reflects the last moment before recreation. The preferences are the only thing that lasts after the process is gone. I thought about relying only on the ViewPager's own restored state. That would not work here. The adapter is set late, inside the service callback, and the hard-coded setCurrentItem would override whatever the pager restored. Whatever the pager restored, the window has to choose the tab explicitly once the pages exist.

To follow the user's choice I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected copies the position into currentTab. It is added after tab.setupWithViewPager(vp), so TabLayout's own listener is set up first and the two do not interfere. Then setCurrentItem(currentTab) replaces setCurrentItem(1). If that call fires onPageSelected, it only writes back the same value.

Saving happens in two overrides. onSaveInstanceState puts currentTab into the outgoing bundle. onPause writes it to the preferences with apply(), so the write does not block the main thread. onPause is reliably called before the process can be killed, which makes it a good moment. Writing on every page change would also work, but it would mean a preferences write for each swipe, and that is wasteful. If onPause runs before the service has connected, currentTab still holds the value read in onCreate, so no default overwrites the saved choice.

Reading needs a guard. The helper accepts only TAB_LOCAL or TAB_ONLINE and turns anything else into TAB_ONLINE. The pager has exactly two pages, since two fragments are added. A stray value in the preferences, for example 5, would otherwise be clamped by setCurrentItem in a way that depends on the pager, and the result would not be obvious. Falling back to online keeps today's behaviour for any input that makes no sense. I check containsKey on the bundle and do not rely on getInt's default. That way a bundle that exists but was never given the key still falls through to the preferences.

For reconnection, I split the page setup into its own method, buildPages, and run it only while localMusicFragment is still null. A second connection therefore keeps the existing fragments, adapter and current tab. The listener registration stays in onServiceConnected but now comes after the pages are built. This also makes the existing comment, that the listener is added only after both fragments exist, finally true. In the current lines addOnPlayEventListener is called before the fragments are created, so the comment is wrong today. Keeping the fragment instances also matters for onChange and onMusicListUpdate, which forward to localMusicFragment. They keep reaching the fragment that is actually in the pager.

onServiceDisconnected now removes the listener from whatever service getPlayService() still returns, using the same null check as onDestroy. The comment in onDestroy says that value is a static cache that can already be null, so the check is needed here too. The next onServiceConnected adds the listener again, so the window is never registered twice, even if the cached service is the same object. The pages stay as they are while disconnected, because there is nothing useful to tear down.

Here are two concrete cases. First, a user on the local tab rotates the phone. Today the new activity ends on position 1. With the change, onPageSelected has set currentTab to 0, onSaveInstanceState stores 0, onCreate reads it back, and buildPages calls setCurrentItem(0). Second, a brand-new install with no saved state and no preference entry. The helper gets the default TAB_ONLINE, which is 1, so the window opens on the online tab exactly as it does today.

The file header and the class comment describe building the pages once the connection arrives and forwarding events to the local page. All of that is still true, so they can stay as they are. The only comment that becomes false is the one about index 1, and that one is replaced. Callers only construct the activity through Robolectric and hold a reference to it. No public member changes, so those uses keep compiling and behave the same on a first start.

The one new import is SharedPreferences, which the helper uses for the variable it reads. getSharedPreferences and MODE_PRIVATE come from the activity's Context, the same way BIND_AUTO_CREATE is already used without qualification. The preferences file name and key are new, so no existing stored data depends on them.

A test should pin down three things. First, a fresh Robolectric setup lands on position 1. Second, selecting position 0, saving instance state and recreating the activity lands on position 0 once the service connects. Third, delivering onServiceConnected a second time leaves the same adapter on vp and the same currentItem. It would also be worth planting an out-of-range preference value and checking that the window falls back to the online tab.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.design.widget.TabLayout;
@@ -32,17 +33,26 @@
  */
 public class MusicActivity extends BaseActivity implements OnPlayerEventListener, ServiceConnection {
 
+    private static final String PREFS_NAME = "music_activity";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Page positions in the order the fragments are added to the adapter.
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_ONLINE = 1;
+
     @Bind(R.id.tab)
     private TabLayout tab;
     @Bind(R.id.vp)
     private ViewPager vp;
     private LocalMusicFragment localMusicFragment;
     private OnlineMusicFragment onlineMusicFragment;
+    // The page to open on and, once the pages exist, the page on show.
+    private int currentTab = TAB_ONLINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
+        currentTab = readSavedTab(savedInstanceState);
         Intent intent = new Intent(this, PlayService.class);
         // Starting the service as well as binding keeps it running after unbindService, so
         // playback outlives this window.
@@ -52,9 +62,17 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // A later connection, after the service has gone away and come back, must not build the
+        // pages a second time; it only has to hand this listener to the service again.
+        if (localMusicFragment == null) {
+            buildPages();
+        }
         // The listener is added only after both fragments exist, so onChange and onMusicListUpdate
         // never reach a null localMusicFragment.
         getPlayService().addOnPlayEventListener(this);
+    }
+
+    private void buildPages() {
         localMusicFragment = new LocalMusicFragment();
         onlineMusicFragment = new OnlineMusicFragment();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
@@ -64,12 +82,38 @@
         adapter.addTitle(getString(R.string.online_music));
         vp.setAdapter(adapter);
         tab.setupWithViewPager(vp);
-        // Index 1 is the online page, the second one added, so the window opens on that tab.
-        vp.setCurrentItem(1);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Open on the tab read in onCreate: the one the user last chose, or else the online page.
+        vp.setCurrentItem(currentTab);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The pages stay as they are; the listener comes off whatever service is still cached so
+        // the next connection does not register this window twice.
+        if (getPlayService() != null) {
+            getPlayService().removeOnPlayEventListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept across launches too, so a fresh start opens on the tab the user left.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CURRENT_TAB, currentTab)
+                .apply();
     }
 
     @Override
@@ -117,6 +161,21 @@
         localMusicFragment.onMusicListUpdate();
     }
 
+    private int readSavedTab(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            saved = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getInt(KEY_CURRENT_TAB, TAB_ONLINE);
+        }
+        // Anything that is not one of the two pages falls back to the online page.
+        if (saved != TAB_LOCAL && saved != TAB_ONLINE) {
+            return TAB_ONLINE;
+        }
+        return saved;
+    }
+
     @Override
     protected void onDestroy() {
         // getPlayService reads a static cache that can already be null here, so the listener is
